The check-in history tab works out its current day, week or other period once, when the presenter is created. If the screen is left in the background past the end of that period and then reopened, the tab still shows the old period as the latest one, and the user cannot step forward to the new one.

When the tab becomes available again, it should show the period that holds the present time if the user was on the latest period. A user who had stepped back should keep the period they were viewing and be able to step forward to the new one.

The presenter positions its calendar once, during construction, from `systemUtils.currentTime()` plus the time zone offset. The period boundaries come from that calendar. After that, the tab's idea of "now" never changes: `onViewIsAvailableForInteraction` subscribes to the preference and calls `updateData()`, but it does not compare the boundaries with the clock.

The forward limit makes this worse. `canShowNextPeriod` is simply `page > 0`, and `page` is zero for the period that held the starting time. Once that period has ended, a user on page zero sees an old period and has no way forward. The presenter probably outlives a trip to the background, so leaving the app open overnight or over a weekend is enough to get there. A check-in made in the new period then falls outside what this tab can reach.

I want the catch-up to run when the view becomes available, just before `updateData()`. That callback already starts a request, so moving the boundaries first means that the one request covers the right window. A timer that fires at the end of the period would also cover a screen left open across the boundary, but it needs scheduling and cancelling for a much rarer case. A screen that stays in the foreground the whole time catches up the next time it becomes available, and I accept that.

The simplest approach would be to recompute everything from the clock and set `page` to zero. That is right for someone on the latest period, but it throws away the position of someone who has stepped back. Doing the reset only on page zero is not enough either: a user on an older period would keep a `page` value that counts back from the old latest period, and stepping forward would stop one or more periods short. So `page` has to mean the distance behind the latest period, and the presenter has to remember where that latest period ends.

I therefore keep `latestPeriodEndMillis`, which starts as the end computed at construction. `catchUpWithCurrentPeriod` advances it one period at a time while it is earlier than the present time, and adds one to `page` for each step. If `page` was zero beforehand, the method then calls `moveToNextPeriod` until `canShowNextPeriod` is false. Reusing that function keeps all three boundaries moving by the same rule as a tap on the forward control. Stepping, instead of dividing by a length, matters because months and years have no fixed length. The number of steps is the number of periods that have passed, so the loop stays short.

Take a period from 100 to 199 whose previous period starts at 0, with `page` at zero, and let the tab become available again at 250. Today the boundaries stay as they are, the tab treats 199 as the end of the latest period, and `canShowNextPeriod` is false. With the change, 199 is earlier than 250, so the calendar goes to 200, `latestPeriodEndMillis` becomes 299 and `page` becomes 1. One forward move brings `page` back to zero and leaves the tab on 200 to 299, with the previous period starting at 100.

Now take a user two periods back, on 1000 to 1099, while the latest known period ends at 1299, and let the time be 1350. Today `page` is 2, so two forward steps end at 1200 to 1299 and the period holding 1350 is out of reach. With the change, `latestPeriodEndMillis` becomes 1399 and `page` becomes 3, while the shown boundaries do not move. Three forward steps then reach 1300 to 1399. Forward navigation was already available at `page` 2, so the state of that control does not change for this user.

The period end is inclusive, so the comparison is a strict `<`: at exactly 199 the tab stays on 100 to 199, and at 200 it moves. If the clock or the time zone goes backwards, the loop does not run and the tab keeps its latest period.

The present time must be computed identically at construction and at catch-up, otherwise the two could disagree near a boundary. I move that calculation into `currentLocalMillis` and use it in both places. At present the offset is looked up for the calendar's own creation time; the helper looks it up for the value that `systemUtils` returns. On a device both are probably the same clock, and a test that fixes the time gets an offset that belongs to that time.

The constructor keeps its parameters, so the factory and the existing test setup compile as they are. With a fixed clock, the first call to `onViewIsAvailableForInteraction` moves nothing. New tests should advance the mocked time between two such calls and check the requested window after one and after several elapsed periods, the kept position plus the extra forward step for a user who had stepped back, and the exact end of the period. The comments on `page` and at the top of the class need the new meaning too.

@@ -1,7 +1,9 @@
 /*
  * Runs one check-in history tab for a single period type and keeps three boundaries: the previous
  * period's start, the current period's start and the current period's end. The field page counts
- * how many periods back the user has stepped. Each navigation action first moves these boundaries
+ * how many periods the shown one lies behind the latest one. The end of the latest period is kept
+ * separately and is brought up to the present time whenever the view becomes available; a tab that
+ * was on the latest period moves along with it. Each navigation action first moves these boundaries
  * and then calls updateData. updateData requests check-ins from the previous period's start
  * through the current period's end. historyRangeObserver passes a result to the adapter only when
  * the count or the bounds differ from the last ones shown. Backward navigation is limited by the
@@ -54,8 +56,9 @@
     data class DisplayedRange(var checkInQuantity: Int, var start: Long, var end: Long)
 
     /**
-     * Zero means the period holding the starting time; moving back adds one and moving forward
-     * subtracts one.
+     * Zero means the latest period, the one ending at latestPeriodEndMillis; moving back adds one
+     * and moving forward subtracts one. It also grows by one for each period that has begun since
+     * the latest period was last determined.
      */
     private var page: Int = 0
 
@@ -77,9 +80,7 @@
     private val utcTimezone: TimeZone = TimeZone.getTimeZone("UTC")
 
     private val calendar = Calendar.getInstance(utcTimezone, localisationUseCase.locale).apply {
-        val currentDateTime = systemUtils.currentTime()
-        // Adding timezone offset since we are using utc timezone
-        timeInMillis = currentDateTime + systemUtils.defaultTimezone().getOffset(timeInMillis)
+        timeInMillis = currentLocalMillis()
     }
 
     private var periodStartMillis: Long
@@ -98,6 +99,12 @@
     }
 
     /**
+     * Inclusive end of the period that page zero stands for. It only moves forward, when the
+     * present time has passed it.
+     */
+    private var latestPeriodEndMillis: Long = periodEndMillis
+
+    /**
      * A stored 0 counts as unset and falls through to the fetched value, then to the current time.
      */
     private val minStartDateMillis
@@ -133,6 +140,9 @@
             cachedFirstCheckInMillisSubscription = useCase.getFirstCheckInMillis(cachedFirstCheckInMillisObserver)
         }
         firstCheckInMillisPref.subscribeOnUpdates { firstCheckInMillis = it }
+        // The period may have ended while the view was away, so the boundaries are moved before
+        // the request is made.
+        catchUpWithCurrentPeriod()
         updateData()
     }
 
@@ -190,6 +200,37 @@
 
         calendar.timeInMillis = periodStartMillis
         periodEndMillis = calendar.getEndOfPeriodMillis(periodType)
+    }
+
+    /**
+     * Moves the latest period forward to the one holding the present time. A user on the latest
+     * period is taken along; a user who has stepped back keeps the shown period and gets the
+     * additional periods to step forward to.
+     *
+     * Example: with the latest period 100 to 199 and the present time 250, the latest end becomes
+     * 299. From page 0 the tab moves to 200 to 299; from page 2 it stays and page becomes 3.
+     */
+    private fun catchUpWithCurrentPeriod() {
+        val wasOnLatestPeriod = page == 0
+        val now = currentLocalMillis()
+
+        while (latestPeriodEndMillis < now) {
+            calendar.timeInMillis = latestPeriodEndMillis + 1
+            latestPeriodEndMillis = calendar.getEndOfPeriodMillis(periodType)
+            page++
+        }
+
+        if (wasOnLatestPeriod) {
+            while (canShowNextPeriod) {
+                moveToNextPeriod()
+            }
+        }
+    }
+
+    private fun currentLocalMillis(): Long {
+        val currentDateTime = systemUtils.currentTime()
+        // Adding timezone offset since we are using utc timezone
+        return currentDateTime + systemUtils.defaultTimezone().getOffset(currentDateTime)
     }
 
     private val canShowNextPeriod: Boolean
